The clock sanity checks checkTimeMovement, checkTimeOrder, checkTimeFlow, checkTimeStep and checkTimeSkew each carry their own copy of the same comparison and the same three messages. A correction to the wording or to the order of the tests has to be made five times, and a missed copy would make checks that should agree behave differently. The comparison should exist once, with all five checks relying on it. Every public method must stay callable as it is today and print the same text for the same clock readings. The comment at the top of the file should remain accurate.

Each of the five checks takes a first reading into startMills, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and prints one of three messages. The bodies of checkTimeOrder, checkTimeFlow, checkTimeStep and checkTimeSkew match line for line, and checkTimeMovement does the same work under a comment that explains it. Only the method names differ, and nothing in the bodies depends on the name. So there is one rule here written out five times, with nothing to tell a reader that the copies are meant to be the same.

The part worth protecting is that the rule is subtler than it looks. The clock is read again in each condition, so the equality test does not look at the same value as the less-than test. Someone tidying one copy could easily store the second reading in a local variable, which would change what that copy prints in some cases while the other four carry on as before. With a single body, such a change is either made for all the checks or for none.

I move the comparison into a private static method, reportClockMovement, and let each of the five public methods call it. The explained body under checkTimeMovement becomes the body of that method, so the comment about the readings stays attached to the code it describes. Static fits because the comparison uses only the system clock and standard output and touches no instance. Private keeps the set of methods that callers can reach exactly as it is.

The shorter route would be to have the other four call checkTimeMovement directly. I decide against it because checkTimeMovement is public and can be overridden: a subclass that replaces it would then silently alter checkTimeOrder and the rest, which today are unaffected by such an override. A private method cannot be overridden, so each public check remains independently replaceable. Removing four of the five names is not an option either, since other code probably calls them.

Readings give the same results before and after. Take 1000, 1000 and 1000: under the present lines checkTimeOrder finds that 1000 is not less than 1000, then finds the third reading equal and prints "Time stood still!". Under the new lines checkTimeOrder calls reportClockMovement, which takes those three readings in that order and prints the same text. With 1000, 1000 and 1001 both versions reach the last branch and print "Ok, time still moving forward". The first reading is now taken just inside the shared method, after the call has been entered, so the extra call adds nothing between the readings being compared.

Two edge cases deserve care because they are easy to lose. If the second reading is 999 after a start of 1000, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading takes place. If the readings are 1000, 1000 and 999, the clock has stepped back only after the less-than test, so the last branch runs and the forward message appears. That second outcome is arguably odd, but it is what happens today, and changing it is a separate decision from removing the repetition. I keep the double reading as it stands.

The comment at the top of the file also has to change. It says that no method calls another and derives from this that they may be called in any order. The first half stops being true for the clock checks, so I reword it to say that they share one private routine and that no other method calls another. The second half still holds, because the shared routine keeps nothing between calls.

A test cannot choose the readings, since they come straight from System.currentTimeMillis, so it should not expect a particular message. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. Calling them in differing orders on one instance would also confirm that they remain independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that share no state: static methods that print "Hello", getters that
  * each return a new Date for the current instant, clock checks that compare millisecond readings
- * and print one of three messages, a method that always throws, and empty ten-step loops. No
- * method calls another, so they may be called in any order.
+ * and print one of three messages, a method that always throws, and empty ten-step loops. The
+ * clock checks share one private routine; no other method calls another. Nothing is kept between
+ * calls, so they may be called in any order.
  */
 package com.bravavik.android.samples2;
 
@@ -47,6 +48,13 @@
 	 * Basic time sanity checks
 	 */
 	public void checkTimeMovement() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Compares fresh clock readings with a first one and prints the matching message
+	 */
+	private static void reportClockMovement() {
 		// Each condition reads the clock again. If start is 1000 and the next read is also 1000,
 		// the first test fails; a third read of 1000 prints "Time stood still!", while 1001 falls
 		// through to the forward message.
@@ -72,14 +80,7 @@
 	 * Basic time sanity checks
 	 */
 	public void checkTimeOrder() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getTimestamp() {
@@ -94,14 +95,7 @@
 	 * Basic time sanity checks
 	 */
 	public void checkTimeFlow() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -116,14 +110,7 @@
 	 * Basic time sanity checks
 	 */
 	public void checkTimeStep() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getLocalDate() {
@@ -138,14 +125,7 @@
 	 * Basic time sanity checks
 	 */
 	public void checkTimeSkew() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getTodayDate() {
